When a view with unsaved changes (MODIFIED) is taken into the simulator perspective and the user then returns to the builder perspective, it comes back as SAVED. The unsaved-changes marker is lost. It should come back in the state it had before it became read-only.

Today the controller handles two perspectives. Entering the simulator perspective forces the view to READ_ONLY, whatever its state. Returning to the builder perspective turns any READ_ONLY view into SAVED. Nothing records what the state was before READ_ONLY, so that information is gone. There is even a statement, view.getState().equals(EViewState.MODIFIED), whose result is thrown away. It looks like an abandoned attempt to care about the modified case. The effect is that a user who edited the view, looked at the simulator and came back sees the view as saved when it is not.

I will keep the earlier state in a new private field just before forcing READ_ONLY, and give it back when the builder perspective is activated again. If no state was recorded, SAVED stays the fallback, so behaviour does not change in that case. I could remember only a boolean for "was modified", but storing the EViewState itself is just as simple and works for any state the enum has. I am replacing the dead equals call with the real recording, because it served no purpose.

The perspective listener fires both perspectiveActivated and perspectiveChanged, probably more than once while the simulator perspective is showing. So I only record the state when the view is not already READ_ONLY. Otherwise a second event would overwrite MODIFIED with READ_ONLY. After the state is restored in the builder perspective, the field is cleared. That way a later READ_ONLY reached some other way still falls back to SAVED. Both listener methods share the same rules, so both get the same change. The file header comment and the comment in perspectiveActivated describe the old "returns to SAVED" behaviour and need updating.

Examples: a view in MODIFIED goes to the simulator perspective and becomes READ_ONLY. Back in the builder perspective it becomes SAVED today, and MODIFIED with the new lines. A view in SAVED makes the same trip and ends as SAVED both before and after the change. A test should also check that a perspectiveChanged event in the simulator perspective after activation does not lose the recorded MODIFIED.

@@ -1,6 +1,7 @@
 /*
  * Ties a CreateGroupTaskView to perspective switches. In the simulator perspective the view is set
- * READ_ONLY, and in the builder perspective a READ_ONLY view returns to SAVED. Of the IController
+ * READ_ONLY, and in the builder perspective a READ_ONLY view returns to the state it had before
+ * the simulator perspective made it READ_ONLY, or to SAVED if none is known. Of the IController
  * methods, only setView, getView and liberateResources do anything, and closeView returns false.
  */
 package br.upe.dsc.mphyscas.builder.controller;
@@ -37,6 +38,11 @@
 	 * A data transfer class between this view and his controller. 
 	 */
 	private CreateGroupTaskViewData viewData;
+	
+	/**
+	 * The state the view had before the simulator perspective made it READ_ONLY, or null.
+	 */
+	private EViewState stateBeforeReadOnly;
 	
 	/**
 	 * Creates an <code>CreateGroupTaskViewController</code> with an reference to 
@@ -97,15 +103,19 @@
 	}
 	
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-		// Only a READ_ONLY view goes back to SAVED; any other state stays as it is.
+		// Only a READ_ONLY view goes back, to the state recorded before it became READ_ONLY or
+		// to SAVED if none was recorded; any other state stays as it is.
 		if (BuilderPerspective.ID.equals(perspective.getId())) {
 			if (view.getState().equals(EViewState.READ_ONLY)) {
-				view.setState(EViewState.SAVED);
+				view.setState(stateBeforeReadOnly != null ? stateBeforeReadOnly : EViewState.SAVED);
+				stateBeforeReadOnly = null;
 			}
 		} else if ("MPhyScas.core.perspective.simulatorPerspective".equals(perspective.getId())) {
-			view.getState().equals(EViewState.MODIFIED);
-			// In the simulator perspective the view becomes READ_ONLY whatever state it had; any
-			// other perspective leaves it unchanged.
+			if (!view.getState().equals(EViewState.READ_ONLY)) {
+				stateBeforeReadOnly = view.getState();
+			}
+			// In the simulator perspective the view becomes READ_ONLY whatever state it had,
+			// remembering that state; any other perspective leaves it unchanged.
 			view.setState(EViewState.READ_ONLY);
 		}
 	}
@@ -115,10 +125,13 @@
 		// Applies the same rules as perspectiveActivated when the perspective changes.
 		if (BuilderPerspective.ID.equals(perspective.getId())) {
 			if (view.getState().equals(EViewState.READ_ONLY)) {
-				view.setState(EViewState.SAVED);
+				view.setState(stateBeforeReadOnly != null ? stateBeforeReadOnly : EViewState.SAVED);
+				stateBeforeReadOnly = null;
 			}
 		} else if ("MPhyScas.core.perspective.simulatorPerspective".equals(perspective.getId())) {
-			view.getState().equals(EViewState.MODIFIED);
+			if (!view.getState().equals(EViewState.READ_ONLY)) {
+				stateBeforeReadOnly = view.getState();
+			}
 			view.setState(EViewState.READ_ONLY);
 		}
 	}
